Retired categories are still stored and still active, so every category list we query for a vertical comes back with them mixed in. Any screen that offers categories for choosing has to remember to check the deprecated flag on each row itself, and one that forgets offers a dead category. We want to be able to ask for the full list, the parent list or one parent's subcategories with deprecated rows left out, with or without passing a realm. Existing calls must keep returning exactly what they return now, in the same order.

Each row carries a stored boolean called deprecated, and the comment on it says that General parents can even have it forced to true after parsing when no accepted child remains active. So the class goes to some trouble to get the flag right. The list queries then ignore it. They filter on listingType, on active, and where relevant on isChild and parentId, and that is all.

The cause is that active and deprecated mean different things, and only one of them reaches the queries. Active says whether a row belongs to the current set for its vertical. Deprecated says the row belongs to the set but should probably not be offered for new use. A retired category is normally still active, because existing listings may well point at it, so filtering on active alone lets it through.

Callers therefore have to do the job by hand. The category list screen already has a check of the form hideDeprecated && category.isDeprecated, which tells me the need is real and that the option has a natural name in this program. The field selection screen loops directly over queryParentCategories and queryChildCategories; whether it skips deprecated rows inside those loops still has to be checked, but nothing in the queries helps it.

Take a General vertical with three active parents: Cars with deprecated false and sequence 0, Pagers with deprecated true and sequence 1, and Pets with deprecated false and sequence 2. Today queryParentCategories for that vertical returns Cars, Pagers, Pets, and there is no argument that would give anything else. With the new argument set to true, the same data gives Cars, Pets. With it set to false, or with the old call, it still gives all three.

Subcategories behave the same way. Suppose parent "12" has two active children, Boats with deprecated false and Fax Machines with deprecated true. queryChildCategories with "12" returns both at present. Asking for deprecated rows to be hidden leaves only Boats. If both children were deprecated, the result would be an empty list rather than null, because findAll always hands back a results object, so a loop over it simply does nothing.

The obvious shortcut is to add the deprecated condition to the existing queries outright. I reject that. The activity that lists General parent categories calls queryAllCategories with just a vertical, and other screens may need a retired category in order to show a name or an old listing. Changing what those calls return would make rows vanish from places nobody asked about. The behaviour has to be opt-in, so the present signatures stay and pass false.

Another option is to let the caller filter the returned list. That is the situation we already have, and it has a second drawback: these methods return Realm results typed as List, and such results do not allow elements to be removed in place. Each caller would have to copy rows into a fresh list, losing the live link to the database. Putting the condition in the query keeps the return value the same kind of object for both settings.

I also consider turning retired rows inactive when they are stored, which would make every query drop them for free. It conflates the two flags and takes away the choice, since a caller wanting retired rows could no longer get them. It would alter saved data as well. Filtering on a field that is already stored needs no new property on the model, so the Realm schema stays as it is and no migration comes into play.

As for shape, all three list queries need the same optional condition followed by findAll. I want that in one private helper that takes the prepared RealmQuery and the flag, adds equalTo on "deprecated" only when asked, and runs the query. RealmQuery accumulates conditions on the object itself, so the conditional call does not need its return value kept. Three separate copies of the if would work, but one could easily drift from the others.

Ordering must not move. The full list is sorted by name, and it still will be, because the sort is applied to whatever the helper returns. For the parent and child queries, the helper's result goes into the same categories variable that the ListingTypeMeta check follows, so the choice of sort key is untouched. Hiding a row can leave a gap, such as sequences 0 and 2 in the Cars and Pets case, but sorting does not care about gaps.

One case needs a decision: the full list mixes parents and children. If a parent has deprecated true while one of its children has deprecated false, asking to hide deprecated rows returns the child without its parent. I judge each row by its own flag. Dropping the child as well would need a second lookup per parent and would hide a category that nothing marks as retired. A caller walking from parents down to children never reaches it anyway. The method comment should say this, since it could otherwise surprise someone.

The field is a primitive boolean, so it is false unless something sets it, and there is no null state for equalTo to miss. For a vertical whose rows never have the flag raised, hiding deprecated rows returns the same list as not hiding them. That makes it safe for a screen shared between verticals to pass true without first asking which vertical it is showing.

Each of the three queries comes in two forms, one taking a Realm and one fetching it from DataStore, so both need the extra argument; offering it on only one form would push callers into handling a realm just to hide a row. I put the boolean last in every signature. The child form with a vertical, a String and a boolean cannot be confused with the one taking a realm, a vertical and a String, so existing calls keep resolving as before. The comment on the deprecated field should also mention how the list queries treat it.

A test should store active parents and children with both values of the flag, then pin down four things. The existing calls return every active row, deprecated ones included. The new argument set to false gives the same rows in the same order. Set to true, it removes exactly the deprecated rows from the full, parent and child lists while preserving the order of the rest. And a live child under a deprecated parent still appears in the full list. An inactive row should stay out in every case, whatever its deprecated value.

@@ -62,7 +62,9 @@
     private boolean active;
     /**
      * For General parents this can be forced to true after parsing when no accepted child remains
-     * active; see buildGeneralCategoriesFromJson.
+     * active; see buildGeneralCategoriesFromJson. A deprecated row is still active, so the list
+     * queries return it unless they are called with hideDeprecated set; the single-row lookups
+     * never look at this flag.
      */
     private boolean deprecated;
     private int sequence;       // Position of the category in the received list
@@ -582,26 +584,56 @@
         return queryAllCategories(DataStore.Companion.getRealm(), v);
     }
 
+    public static List<Category> queryAllCategories(Vertical v, boolean hideDeprecated) {
+        return queryAllCategories(DataStore.Companion.getRealm(), v, hideDeprecated);
+    }
+
     /**
      * Returns all active rows of the vertical, parents and children together. Unlike the parent
      * and child queries, it always sorts by name.
      */
     public static List<Category> queryAllCategories(Realm realm, Vertical v) {
-        RealmResults<Category> categories =
-                realm.where(Category.class)
-                        .equalTo("listingType", v.toString())
-                        .equalTo("active", true)
-                        .findAll();
-        return categories.sort("name");
+        return queryAllCategories(realm, v, false);
+    }
+
+    /**
+     * The same list, without its deprecated rows when hideDeprecated is true. Each row is judged
+     * by its own flag, so a live subcategory of a deprecated parent is still returned.
+     */
+    public static List<Category> queryAllCategories(Realm realm, Vertical v, boolean hideDeprecated) {
+        RealmQuery<Category> query =
+                realm.where(Category.class)
+                        .equalTo("listingType", v.toString())
+                        .equalTo("active", true);
+        return findRows(query, hideDeprecated).sort("name");
+    }
+
+    /**
+     * Runs a prepared list query. The deprecated filter is added only when hideDeprecated is true;
+     * otherwise the query runs exactly as it was passed in.
+     */
+    private static RealmResults<Category> findRows(RealmQuery<Category> query, boolean hideDeprecated) {
+        if (hideDeprecated) {
+            query.equalTo("deprecated", false);
+        }
+        return query.findAll();
     }
 
     public static List<Category> queryParentCategories(Realm realm, Vertical v) {
-        RealmResults<Category> categories =
+        return queryParentCategories(realm, v, false);
+    }
+
+    /**
+     * Returns the active top-level rows of the vertical, without the deprecated ones when
+     * hideDeprecated is true.
+     */
+    public static List<Category> queryParentCategories(Realm realm, Vertical v, boolean hideDeprecated) {
+        RealmQuery<Category> query =
                 realm.where(Category.class)
                         .equalTo("listingType", v.toString())
                         .equalTo("isChild", false)
-                        .equalTo("active", true)
-                        .findAll();
+                        .equalTo("active", true);
+        RealmResults<Category> categories = findRows(query, hideDeprecated);
         // ListingTypeMeta decides per vertical whether parents are listed by name or in the order
         // the server sent them.
         if (ListingTypeMeta.isCategoriesAlphabetized(v)) {
@@ -615,6 +647,10 @@
         return queryParentCategories(DataStore.Companion.getRealm(), v);
     }
 
+    public static List<Category> queryParentCategories(Vertical v, boolean hideDeprecated) {
+        return queryParentCategories(DataStore.Companion.getRealm(), v, hideDeprecated);
+    }
+
     /**
      * Requires both the parent's and the child's origin ids, because the same child id can appear
      * under different parents.
@@ -651,13 +687,21 @@
      * the position within that parent.
      */
     public static List<Category> queryChildCategories(Realm realm, Vertical v, String parentCatId) {
-        RealmResults<Category> categories =
+        return queryChildCategories(realm, v, parentCatId, false);
+    }
+
+    /**
+     * Returns the parent's active subcategories, without the deprecated ones when hideDeprecated
+     * is true. The list is empty when every subcategory is deprecated.
+     */
+    public static List<Category> queryChildCategories(Realm realm, Vertical v, String parentCatId, boolean hideDeprecated) {
+        RealmQuery<Category> query =
                 realm.where(Category.class)
                         .equalTo("listingType", v.toString())
                         .equalTo("isChild", true)
                         .equalTo("parentId", parentCatId)
-                        .equalTo("active", true)
-                        .findAll();
+                        .equalTo("active", true);
+        RealmResults<Category> categories = findRows(query, hideDeprecated);
 
         if (ListingTypeMeta.isCategoriesAlphabetized(v)) {
             return categories.sort("name");
@@ -668,6 +712,10 @@
 
     public static List<Category> queryChildCategories(Vertical v, String parentCatId) {
         return queryChildCategories(DataStore.Companion.getRealm(), v, parentCatId);
+    }
+
+    public static List<Category> queryChildCategories(Vertical v, String parentCatId, boolean hideDeprecated) {
+        return queryChildCategories(DataStore.Companion.getRealm(), v, parentCatId, hideDeprecated);
     }
 
     /**
